A user record carries its availability only as raw text, under the misspelled "Avaliable" key, next to two separate boolean flags. Anyone wanting to know whether the user is available has to parse that text and then combine it with the right flag, and a forgotten step lets a set flag pass for permission. A missing value also looks the same as a refusal once parsed. The record should answer these questions itself, and should accept availability as a boolean. Existing getters, setters, JSON keys and stored columns must keep working as they do now.

The availability of a user sits in a String field mapped from the "Avaliable" key. getAvaliable hands that text back through realmGet$avaliable, and setAvaliable stores whatever text it receives. The two flags beside it, fendeMexPC and fendeMexPayu, are real booleans with their own getters. So the record holds three pieces of one answer in two different types, and nothing in it joins them.

The cost lands on callers. FendeMexStatusChecker already wraps getAvaliable in Boolean.parseBoolean, while FendeMexManager reads the two flags directly. Whether the manager also looks at availability around those reads is something I would have to check. Either way, the rule for turning the text into a yes or no lives outside the class that owns the text, and every new caller has to know it and repeat it.

Take a response with "Avaliable" set to "True" and "FendeMexPC" set to true, read by a plain Gson. Today getAvaliable returns the string "True" and isFendeMexPC returns true, and the caller must still do the parsing and the combining. With the new methods, isAvailable returns true, isFendeMexPCAvailable returns true, isFendeMexPayuAvailable returns false because that flag stays at its default, and hasAvailableOption returns true. getAvaliable still returns "True" with its capital letter, because I store nothing differently.

The second example is the awkward one: the "Avaliable" key is missing and "FendeMexPayu" is true. Today getAvaliable gives null and isFendeMexPayu gives true, so code that only asks for the flag takes the user as allowed. Under the new lines isFendeMexPayu still gives true, as it must, but isFendeMexPayuAvailable and hasAvailableOption both give false. isAvailabilityKnown gives false as well, which tells the caller that nothing was reported, as opposed to a reported refusal.

For the parsing rule I keep Boolean.parseBoolean, since that is what the existing caller applies. Only "true" in any letter case counts; null, an empty string, "1" or text with surrounding spaces all yield false. Accepting more spellings is tempting, but it would make the record disagree with the status checker on the same response, and I have no evidence that the server sends anything else. A caller can therefore move from its own parsing to isAvailable without any change in the result.

The obvious alternative is to turn the field itself into a boolean. I reject it because the field is persisted: changing its type changes the Realm column and needs a migration, and the proxy class overrides realmGet$avaliable and realmSet$avaliable with String signatures. It would also change the type that getAvaliable returns and lose the difference between a missing value and "false". Adding another persisted field for the parsed value has the same schema cost and creates two values that can drift apart. Methods that compute from the existing accessors avoid all of this.

Those methods have to read through realmGet$avaliable, realmGet$fendeMexPC and realmGet$fendeMexPayu and never touch the fields. On a managed object the proxy subclass overrides the accessors to read the database, and a direct field read would see the detached default instead. The comment on realmGet$avaliable explains this but names getAvaliable as the only reason, so I widen it to cover the availability checks too. Since the work adds only methods, Gson, which maps fields, should neither read nor write anything new.

For the combined checks I want one method per flag plus one that asks whether either option is open. The per-flag methods serve code that is about to offer a specific option; hasAvailableOption serves code deciding whether to show anything at all. I leave isFendeMexPC and isFendeMexPayu strictly alone, because folding availability into them would silently change what the manager gets today. The names of the new ones follow the existing getters so that they read as the stricter version of the same question.

isAvailabilityKnown needs a precise meaning. I treat "true" and "false" in any letter case as known and everything else, including null, as unknown. A plain null test would be shorter, but then unexpected text such as "yes" would count as a reported refusal, which is exactly the confusion I want to remove. Putting the literal first in equalsIgnoreCase makes null safe without a separate branch.

Writing needs the same treatment. setAvaliable accepts any text, so a caller who passes "yes" stores a value that later parses as false. A setAvailable taking a boolean stores "true" or "false" through realmSet$avaliable and returns this, so it chains like its neighbours. It cannot express an unknown state, so the text setter with null remains the way to do that, and I say so in its comment. The two names differ only in spelling, which is easy to misread; comments on the field, the old getter and the old setter spell out which is which.

One interaction deserves a remark. The flags have SerializedName without Expose, while the availability field has both. A Gson built to exclude fields without Expose therefore fills the availability text and leaves both flags false, so isAvailable can return true while every combined check returns false. That follows from how the flags are mapped today, and adding Expose would change what such a Gson reads and writes, so I document the consequence on the flags and leave the mapping as it is.

Tests on a detached instance can pin most of this. isAvailable should be checked for "true", "TRUE", "false", "yes", " true" and null, and isAvailabilityKnown for the same inputs, where only the first three are known. The combined checks need all four flag pairs with availability on, and the same pairs with it off, where everything is false. For setAvailable, a test should confirm that getAvaliable returns exactly "true" or "false" and that the same instance comes back. A managed object needs a Realm instance, so one instrumented check that the answers follow the stored row is probably enough.

@@ -4,6 +4,9 @@
  * setter delegates to a realmGet$/realmSet$ accessor. When the instance is a Realm proxy, those
  * overrides read and write the database, while a detached instance uses its own fields. The boxed
  * Long fields stay null when their key is absent, whereas the two boolean flags default to false.
+ * Availability is stored as text. The isAvailable method reads it as a boolean, and further checks
+ * combine it with the flags. All of them are computed on each call, so they add no JSON key and no
+ * database column.
  */
 package app.data.realmentities;
 
@@ -29,7 +32,8 @@
 
   /**
    * Has SerializedName but no Expose, as does fendeMexPayu. A Gson built to exclude fields without
-   * Expose skips both flags, leaving them false.
+   * Expose skips both flags, leaving them false. Every check that combines a flag with availability
+   * then answers false as well, even for an available user.
    */
   @SerializedName("FendeMexPC")
   private boolean fendeMexPC;
@@ -37,6 +41,10 @@
   @SerializedName("FendeMexPayu")
   private boolean fendeMexPayu;
 
+  /**
+   * Kept as the text the JSON carries and spelled as its key is. Only "true", in any letter case,
+   * counts as available. isAvailable and setAvailable convert from and to a boolean.
+   */
   @Expose
   @SerializedName("Avaliable")
   private String avaliable;
@@ -63,6 +71,10 @@
     }
   }
 
+  /**
+   * Returns the availability text as stored, or null when it was never set. Use isAvailable for the
+   * boolean it stands for.
+   */
   public String getAvaliable() {
     return realmGet$avaliable();
   }
@@ -84,6 +96,32 @@
   }
 
   /**
+   * Answers whether at least one of the two options is open to the user: the availability text must
+   * read as true and at least one of the flags must be set.
+   */
+  public boolean hasAvailableOption() {
+    return isAvailable() && (realmGet$fendeMexPC() || realmGet$fendeMexPayu());
+  }
+
+  /**
+   * Tells a user reported as unavailable from one whose availability was never reported. Yields
+   * false when the text is null or anything but "true" or "false", in any letter case. In those
+   * cases isAvailable yields false too.
+   */
+  public boolean isAvailabilityKnown() {
+    String text = realmGet$avaliable();
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+  }
+
+  /**
+   * Reads the availability text by the rule of Boolean.parseBoolean, so null and any text other than
+   * "true" yield false. Surrounding spaces are not trimmed.
+   */
+  public boolean isAvailable() {
+    return Boolean.parseBoolean(realmGet$avaliable());
+  }
+
+  /**
    * Yields false, not null, when the flag was never set or was missing from the JSON.
    */
   public boolean isFendeMexPC() {
@@ -95,8 +133,23 @@
   }
 
   /**
+   * Stricter than isFendeMexPC: the flag must be set and the user must be available, since a record
+   * can carry the flag while its availability is false or missing.
+   */
+  public boolean isFendeMexPCAvailable() {
+    return isAvailable() && realmGet$fendeMexPC();
+  }
+
+  /**
+   * Stricter than isFendeMexPayu in the same way as isFendeMexPCAvailable is for its own flag.
+   */
+  public boolean isFendeMexPayuAvailable() {
+    return isAvailable() && realmGet$fendeMexPayu();
+  }
+
+  /**
    * Proxy subclasses override this accessor to read the database column, which is why getAvaliable
-   * calls it instead of reading the field.
+   * and the availability checks call it instead of reading the field.
    */
   @Override
   public String realmGet$avaliable() {
@@ -168,6 +221,19 @@
     this.valorCompra = valorCompra;
   }
 
+  /**
+   * Stores "true" or "false" as the availability text, in the same field that setAvaliable writes.
+   * To mark availability as unknown, call setAvaliable with null.
+   */
+  public FendeMexUser setAvailable(boolean available) {
+    realmSet$avaliable(String.valueOf(available));
+    return this;
+  }
+
+  /**
+   * Stores the text exactly as given, without checking that isAvailable can read it as true or
+   * false. Use setAvailable to store a boolean.
+   */
   public FendeMexUser setAvaliable(String avaliable) {
     realmSet$avaliable(avaliable);
     return this;
